When a two-finger drag on the door is released below the opening threshold, the door should slide back down to where it started. Instead it settles at a fixed height above its starting spot, and just touching the door with two fingers and lifting makes it jump upward. One gesture can also start the slide twice, so the door drops at double speed. The door should return smoothly to its exact starting place.

The drop-back runnable treats 165*zoomRate as the resting height. While the door's Y is at or above that value (`getY() <= 165.0 * Global.zoomRate`) it adds Global.DOORMOVESTEP and reposts. Otherwise it snaps Y to 165*zoomRate. The door is created at top_boundary (220), and doorRect records that starting Y as its top, so the real resting place is doorRect.top, not 165. With zoomRate 1, and if DrawableBean probably keeps the coordinates as given, a door released at Y=200 fails the `<=` test on the first tick and is set straight to 165. It jumps up 35 pixels instead of dropping 20. A door released at Y=100 walks down until it passes 165, then snaps back to 165 and stops 55 pixels above its start. Because onDraw clips the door to doorRect, that leaves a strip of background showing under it. The worst case is two fingers placed on the door and lifted with no movement. isTwoPointer is true, isUp is false, and the runnable moves a door sitting at 220 up to 165.

I am replacing the fixed 165 with doorRect.top as the target, since that rectangle is the door's starting rectangle and also its clip. Each tick computes the next Y. If that is still above the target it moves there and reposts. Otherwise it lands exactly on the target and clears isRun. This makes the final step land on the start and never overshoot, and a door already at rest is left where it is. I considered changing only the constant to 220*zoomRate, but that would duplicate top_boundary and depend on how DrawableBean scales. doorRect.top is already the value the clip uses. It is an int truncation of the bean's Y, so the door may finish up to a fraction of a pixel higher than it started, which is invisible and matches the clip edge.

isRun is set to true and isTwoPointer is cleared only inside the runnable, which runs later on the handler. A normal two-finger lift delivers a pointer-up and then ACTION_UP. Both see isTwoPointer true and isRun false, so the runnable is posted twice. Two copies then run in parallel, each adding a step and reposting, so the door falls at twice the speed. Setting isTwoPointer to false and isRun to true at the moment of posting closes that window. The runnable still sets them itself, which is harmless.

Edge cases: a release with isUp true still posts nothing, so a raised door stays raised. While isRun is true the pointer-down branch refuses a new grab, so that branch now also holds during the short gap before the first tick. When the door comes to rest, isRun goes back to false, as before.

A test should check three cases. A door released at 200 must end at doorRect.top without ever going above 200. A two-finger tap with no movement must leave Y unchanged. A pointer-up followed by ACTION_UP must post the drop-back only once.

@@ -56,8 +56,8 @@
 	Handler handler = new Handler();
 
 	/**
-	 * Lowers the door by Global.DOORMOVESTEP per tick while its Y is at or above 165*zoomRate.
-	 * When it passes that point, it snaps exactly to 165*zoomRate and stops.
+	 * Lowers the door by Global.DOORMOVESTEP per tick until it is back at its starting Y,
+	 * doorRect.top. The last step is clamped so the door lands exactly there and stops.
 	 */
 	Runnable runnable = new Runnable() {
 		@Override
@@ -65,12 +65,13 @@
 			if (items != null) {
 				isRun = true;
 				isTwoPointer = false;
-				if (items.get(door).getY() <= 165.0 * Global.zoomRate) {
-					items.get(door).setY(
-							items.get(door).getY() + Global.DOORMOVESTEP);
+				float restY = doorRect.top;
+				float next = items.get(door).getY() + Global.DOORMOVESTEP;
+				if (next < restY) {
+					items.get(door).setY(next);
 					handler.postDelayed(this, Global.THREADSLEEPTIME);
 				} else {
-					items.get(door).setY(165 * Global.zoomRate);
+					items.get(door).setY(restY);
 					isRun = false;
 				}
 
@@ -183,6 +184,10 @@
 					// threshold.
 					prepareMove = false;
 					if (isTwoPointer && !isUp && !isRun) {
+						// Mark the drop-back as started right away so that a second release in
+						// the same gesture does not post the runnable again.
+						isTwoPointer = false;
+						isRun = true;
 						handler.post(runnable);
 					}
 				}
